The referral summary printout lists counts and revenue for appointments and for tasks as separate columns, but each row gives no combined figure. Anyone reading the report has to add the two revenue columns by hand to see what a referring physician brought in overall, or to judge how much each billed item was worth. Each printed row should also offer the combined item count, the combined revenue, and the average revenue per billed item. The average should be left empty when a row has nothing billed, rather than showing a meaningless value.

The adapter wraps one ReferralSummary and exposes bean getters for the report. For money it has getApptRevenue and getTaskRevenue. Each one takes a revenue value stored in hundredths, divides it by 100.0 and boxes the result as a Double. The counts come from getAppointments and getTasks as boxed Integers. Nothing combines the two halves, so any per-row total would have to be worked out in the report definition. Report expressions are awkward for that, and the hundredths detail already sits in this class.

I want three new getters on the adapter: getTotalItems, getTotalRevenue and getAverageItemRevenue. A report can then bind them like the existing columns. The builder creates one adapter per entry, so every row gets the new properties without any change on the caller's side. The existing getters keep their names and their return values.

The conversion from hundredths now appears in two places, and the totals would make it four. I am pulling it into a private static toUnits(double) helper that divides by a named HUNDREDTHS_PER_UNIT constant of 100.0. getApptRevenue and getTaskRevenue then return toUnits of their raw value. That is the same arithmetic as today, so 250075 still prints as 2500.75. The helper takes a double because I do not want to rely on whether the ReferralSummary revenue getters return int or long. Both widen to double, so the call compiles either way.

For the total I add the two raw hundredths values first and convert once. The alternative would be to add the two Doubles that getApptRevenue and getTaskRevenue already produce. That invites binary rounding such as 0.1 + 0.2 in the last digit, while the sum of two whole numbers of hundredths is exact in a double. A private getTotalRevenueHundredths does the sum. It casts the first operand to double before adding, so that two large int values cannot overflow before they are widened. Both getTotalRevenue and the average use it, so the two always agree.

The average divides the summed hundredths by the combined count of appointments and tasks, and only then converts. When the combined count is zero or less it returns null. Dividing a double by zero would give NaN or Infinity, and the report would print that literally. The phone getter already returns null to mean "nothing to show", so null fits the class's own convention for an empty cell. The new getter's comment says so, so that whoever designs the report knows to allow a blank field.

getTotalItems simply adds getAppointmentAndCptCount and getTaskAndProductCount and boxes the sum. Those counts are already passed to new Integer, so they are ints, and adding them needs no cast. The average computes the same sum locally instead of calling getTotalItems, which avoids unboxing its own result.

Here is an example. Take a row with 3 appointments carrying 250075 hundredths and 2 tasks carrying 1000 hundredths. Today the adapter yields 2500.75 and 10.0 as the two revenue columns and nothing else. With the new getters the row also yields 5 items, 251075 hundredths converted to 2510.75 as the total, and 251075 divided by 5, which is 50215 hundredths, giving 502.15 as the average. A row with no appointments and no tasks gives 0 items, 0.0 total revenue and a null average, where a naive division would have produced NaN.

Beyond the new methods and the constant, two comments need attention. The class header comment describes what the getters offer, so it should mention the combined figures and the null average. The comment inside getApptRevenue says that task revenue below works the same way, and it should now say that the totals follow the same rule. getPlans is left out of the combination on purpose. Treatment plans are a different kind of thing from billed items, and folding them into the count would make the average misleading.

A test should fix the example values above: the total revenue equals the sum of the two column values, the average equals total revenue divided by total items, and a row with zero items gives a null average rather than NaN. It should also check that getApptRevenue and getTaskRevenue return exactly the values they did before the helper was introduced. One more case should use revenues near the int limit, to confirm that the total does not wrap around to a negative number.

@@ -1,7 +1,9 @@
 /*
  * Presents one ReferralSummary row as report bean getters. These give the physician name with a
  * fallback when no referring resource is set, a formatted default phone or null, counts boxed as
- * Integer, revenues converted from hundredths to Double, and a print timestamp.
+ * Integer, revenues converted from hundredths to Double, and a print timestamp. Each row also
+ * offers the combined item count and revenue of appointments and tasks, plus the average revenue
+ * per billed item, which is null when the row has nothing billed.
  */
 package com.dordenia.client.billing;
 
@@ -17,6 +19,8 @@
 import java.util.Date;
 
 public class ReferralSummaryListPrintAdapter {
+
+    private static final double HUNDREDTHS_PER_UNIT = 100.0;
 
     private DateFormat mDateTimeFormat = DateField.getDateTimeFormat();
 
@@ -53,9 +57,9 @@
     }
 
     public Double getApptRevenue() {
-        // Revenue is kept in hundredths, so 250075 becomes 2500.75; task revenue below works the
-        // same way.
-        return new Double(mEntry.getAppointmentAndCptRevenue() / 100.0);
+        // Revenue is kept in hundredths, so 250075 becomes 2500.75; task revenue and the totals
+        // below work the same way.
+        return toUnits(mEntry.getAppointmentAndCptRevenue());
     }
 
     public Integer getTasks() {
@@ -63,7 +67,31 @@
     }
 
     public Double getTaskRevenue() {
-        return new Double(mEntry.getTaskAndProductRevenue() / 100.0);
+        return toUnits(mEntry.getTaskAndProductRevenue());
+    }
+
+    /**
+     * Number of appointments/CPTs plus tasks/products billed for this referral source.
+     */
+    public Integer getTotalItems() {
+        return new Integer(mEntry.getAppointmentAndCptCount() + mEntry.getTaskAndProductCount());
+    }
+
+    /**
+     * Appointment and task revenue together, in the same units as the separate columns.
+     */
+    public Double getTotalRevenue() {
+        return toUnits(getTotalRevenueHundredths());
+    }
+
+    /**
+     * Total revenue divided by total items, or null when nothing was billed so the report can
+     * leave the cell empty instead of printing NaN.
+     */
+    public Double getAverageItemRevenue() {
+        int items = mEntry.getAppointmentAndCptCount() + mEntry.getTaskAndProductCount();
+        if (items <= 0) return null;
+        return toUnits(getTotalRevenueHundredths() / items);
     }
     /**
      * printed date
@@ -77,4 +105,16 @@
         buf.append("    ");
         return buf.toString();
     }
+
+    /**
+     * Sums both revenue figures before converting so the total carries no rounding from the
+     * separate conversions. Widening to double first keeps large sums from overflowing.
+     */
+    private double getTotalRevenueHundredths() {
+        return (double) mEntry.getAppointmentAndCptRevenue() + mEntry.getTaskAndProductRevenue();
+    }
+
+    private static Double toUnits(double hundredths) {
+        return new Double(hundredths / HUNDREDTHS_PER_UNIT);
+    }
 }
